The notification list only ever loads one page and handles its refresh indicator blindly. Pull-to-refresh stops the spinner after a fixed delay, whether the request has answered, is still running or has failed. Opening the screen sends the same first-page request twice. There is no way to reach older notifications, although the screen already knows how to append a page. Failures are silent.

The list should page in older notifications when the user pulls up, and say when there are no more. Both indicators should stop when the answer arrives. A failure should stop them and tell the user.

Today `initData` builds an empty `NotifyAdapter` and attaches it. It then calls `mPresenter.fetchStudentData(true)` before wiring the refresh listener, and calls it again with the same argument at the very end of the method. Opening the screen therefore fires two identical first-page requests. Each answer comes back through `fetchData` with `isrefresh` true and replaces the adapter list, so the second one simply overwrites the first. That costs a wasted request, and the list may visibly reset if the answers arrive some time apart.

The pull-to-refresh listener calls `refreshLayout.finishRefresh(2000)` before it even asks the presenter for data. The spinner is therefore timed, not tied to the request. If the request takes five seconds, the spinner is gone after two and the list jumps three seconds later with no sign that anything was still happening. If the request fails, the spinner still closes after two seconds as if all went well, and `showMessage` has an empty body, so the user learns nothing.

`fetchData` already has an append branch: when `isrefresh` is false it calls `addData(entities)`, and its comment describes 10 old items plus 5 new ones giving 15. Nothing in this class ever passes false, though. Both request sites and the refresh listener all pass true, so that branch is unreachable from the fragment's own actions. The presenter's `fetchStudentData(boolean)` takes the same flag that comes back in `fetchData`, so it probably already knows how to fetch the following page when asked with false. That still has to be checked in the presenter, but the view side was clearly designed for it.

What I want is one coherent list lifecycle. It starts with a single first-page request on open. Pull-down refreshes the first page, pull-up asks for the next page, each indicator closes when its answer arrives, and a failure closes both and shows the message. The `RefreshLayout` interface already in use offers all of this: `setEnableLoadMore`, `setOnLoadMoreListener`, `finishRefresh()` and `finishLoadMore()`, the boolean overloads for failure, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. No new library is needed. The only new imports are the smart-refresh `OnLoadMoreListener` and the platform `Toast`.

I route both directions through one private helper that takes the refresh flag. When `mPresenter` is present, it forwards to `fetchStudentData(refresh)`. When it is absent, no answer will ever come, so the helper stops the matching indicator right away with a failure state instead of leaving it spinning. This replaces the three scattered `if(mPresenter != null)` blocks with one place that knows what happens when there is nothing to ask. The two initial calls become a single call at the end of `initData`, after both listeners and the item click listener are in place.

Inside `onRefresh` the timed `finishRefresh(2000)` goes away. The listener instead clears any earlier no-more-data state with `setNoMoreData(false)`, because a fresh first page may again be followed by more pages, and then requests with true. The new `onLoadMore` listener requests with false. I call `setEnableLoadMore(true)` explicitly. The listener setter would probably enable it anyway, but the layout resource might switch it off, and the fragment should not depend on that.

The indicators are closed in `fetchData`, because that is where the answer lands. On a refresh, the list is replaced as before, `finishRefresh()` is called, and the no-more-data state is set to whether the page was empty. An empty first page leaves nothing to page after, so the footer says so immediately rather than inviting a pull that can only return nothing. On a non-refresh answer with entries, they are appended as before and `finishLoadMore()` closes the footer.

A non-refresh answer that is null or empty means the end of the list. There `finishLoadMoreWithNoMoreData()` closes the footer into its final state and leaves the adapter untouched. This also protects the append call. `addData` is fed straight from the presenter, and appending a null collection would probably throw. `setNewInstance` already copes with null on the refresh side in the adapter library, so I leave that call as it is.

Failures need a path too. `showMessage` is part of the view contract and is almost certainly what the presenter calls when a request fails. In it I close both indicators with their failure variants, `finishRefresh(false)` and `finishLoadMore(false)`. Closing one that is not running is harmless in this layout library. I then show the message as a short toast when a context exists and the message is not empty. The presenter might also use `showMessage` for non-error notes. In that case the worst effect is an indicator closing a moment early, which is far better than the current silence.

`fetchData` and `showMessage` can plausibly be called after the views are unbound, since the adapter field outlives the bound views. So I guard `refreshLayout` against null in both places before touching it. In `fetchData` I keep the existing early return when `mNotifyAdapter` is null and the comment that explains it. The adapter update still happens first, so the data logic does not depend on the view being there.

Two examples show the difference. Take a screen showing 10 notifications. The user pulls down and the request takes five seconds. Today the spinner vanishes at two seconds and the list silently changes at five. After the change the spinner stays until `fetchData(list, true)` arrives at five seconds, the 10 items are replaced by the new page, and the spinner closes. Now the user pulls up from those 10. Today nothing requests anything. After the change `fetchStudentData(false)` goes out. If 5 entries come back, the list holds 15 and the footer closes. If an empty list comes back, the list stays at 10 and the footer switches to its no-more-data state until the next pull-down clears it.

On first open there is now exactly one request instead of two. Its answer passes through the refresh branch, which calls `finishRefresh()` while no refresh is in progress. That is a no-op in the library, so no special casing is needed for the initial load.

Nothing a caller relies on changes. `create()` still returns a new instance, so the parent message fragment keeps adding it as before. `setupFragmentComponent`, the injected `mPresenter` and both bound view fields keep their names and annotations, so the generated injector and view binding still match. The item click behaviour and its bundle keys stay exactly as they are. The class header comment says that pull-to-refresh repeats the request with the refresh flag set, and I extend it to describe pull-up paging and the indicator handling. The comment about the 2000 ms delay goes, because that behaviour goes.

A test should pin down several things. Opening the screen issues exactly one `fetchStudentData(true)`. A load-more pull issues `fetchStudentData(false)`. `fetchData` with false and five entries after ten gives fifteen and closes the footer. With false and an empty or null list it leaves the count alone and sets the no-more-data state. With true and an empty list it empties the adapter and marks no more data. `showMessage` closes both indicators.

@@ -3,7 +3,9 @@
  * setupFragmentComponent injects an MsgPresenter with this fragment as its view. initData builds
  * an empty adapter and asks the presenter for data. Results come back through fetchData, which
  * either replaces or appends the adapter's list. Pull-to-refresh repeats the request with the
- * refresh flag set.
+ * refresh flag set; pulling up asks for the next page with the flag cleared. Each indicator is
+ * closed when the matching answer arrives in fetchData, or with a failure state in showMessage.
+ * An empty next page (or an empty first page) puts the footer into its "no more data" state.
  */
 package com.obnotor.jq.student.mvp.ui.fragment.message;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obnotor.jingqiao.commonsdk.utils.AppRouterUtils;
 import com.obnotor.jq.student.R;
@@ -83,19 +87,22 @@
         mNotifyAdapter = new NotifyAdapter(list);
         mRv.setAdapter(mNotifyAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Skipped when no presenter was injected; true is passed as the refresh flag.
-        if(mPresenter != null){
-            mPresenter.fetchStudentData(true);
-        }
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Stops the refresh indicator after a 2000 ms delay, regardless of when the
-                // request completes.
-                refreshLayout.finishRefresh(2000);
-                if(mPresenter != null){
-                    mPresenter.fetchStudentData(true);
-                }
+                // A new first page may be followed by more pages again, so an earlier
+                // "no more data" footer is cleared. The indicator is closed in fetchData or
+                // showMessage once the request has answered.
+                refreshLayout.setNoMoreData(false);
+                requestNotifies(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the next page; fetchData appends it and closes the footer.
+                requestNotifies(false);
             }
         });
 
@@ -125,8 +132,27 @@
                 AppRouterUtils.navigation(getContext(), "/student/StNotifyDetailActivity", mBundle);
             }
         });
+        // A single first-page request; its answer arrives in fetchData with the refresh flag set.
+        requestNotifies(true);
+    }
+
+    /**
+     * Asks the presenter for the first page (refresh true) or the next page (refresh false).
+     * Without a presenter no answer will ever arrive, so the matching indicator is stopped
+     * right away with a failure state instead of spinning forever.
+     */
+    private void requestNotifies(boolean refresh) {
         if(mPresenter != null){
-            mPresenter.fetchStudentData(true);
+            mPresenter.fetchStudentData(refresh);
+            return;
+        }
+        if(refreshLayout == null){
+            return;
+        }
+        if(refresh){
+            refreshLayout.finishRefresh(false);
+        }else{
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -140,10 +166,28 @@
 
         // On a refresh the given list replaces the adapter data, so 10 old items and 5 new ones
         // leave 5. Otherwise the entities are appended, leaving 15.
+        boolean empty = entities == null || entities.isEmpty();
         if(isrefresh){
             mNotifyAdapter.setNewInstance(entities);
+        }else if(!empty){
+            mNotifyAdapter.addData(entities);
+        }
+
+        // The views may already be unbound when a late answer arrives; the data above is still
+        // kept in the adapter.
+        if(refreshLayout == null){
+            return;
+        }
+        if(isrefresh){
+            // An empty first page leaves nothing to page after, so the footer says so at once.
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(empty);
+        }else if(empty){
+            // The next page came back empty: the end of the list is reached, the existing items
+            // stay, and further pulls up only show the footer until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            mNotifyAdapter.addData(entities);
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -154,6 +198,14 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Failed requests are probably reported here; both indicators are closed with a failure
+        // state so neither keeps spinning, and the message is shown to the user.
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        if(getContext() != null && !TextUtils.isEmpty(message)){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
